A statement that returns no rows can be stepped and bound again right after a run, with no reset in between, and nothing tells the caller. SQLite itself rejects a bind on a statement that has run and not been reset, so a forgotten reset goes unnoticed here, and an extra step silently writes the data twice. Whoever creates such a statement should be able to ask for strictness: after a completed run, stepping or binding fails with SQLite error 21 until reset. A failed run may be retried, clearing bindings stays allowed, and the default stays as it is.

Today reset has an empty body, and its comment says as much: the bindings are kept and each step runs the statement anew. So step calls execute on the delegate every time it is reached and returns false, and the bind methods pass their value on after nothing more than checkNotClosed. The cursor has no memory of having run, which means it cannot distinguish a caller who resets properly from one who forgets.

That matters for two reasons. The first is the accidental second run. Take a cursor for an insert with one parameter, where the caller does bindLong(1, 7), step, step. Under the present lines both step calls execute, both return false, and the table gets two rows holding 7. Nothing in the return value hints that the second call does real work again.

The second reason is portability of the calling code. SQLite's own bind functions answer with the misuse code, 21, when a statement has been stepped and not reset. Here the sequence bindLong(1, 7), step, bindLong(1, 8), step simply works and writes 7 and then 8. Code written against this class can therefore lean on a leniency that it will probably not find on a statement that does return rows, and the mistake surfaces far from where it is made.

I do not want to turn strictness on for everyone. The comment on reset states the lenient behaviour as intended, and callers may rest on it. The statement preparer creates the cursor with a connection and the SQL text and nothing else, so that form has to compile and behave as it does now. A third constructor argument, requireReset, carries the choice, and the two-argument constructor hands over false.

One alternative is to make a repeated step quietly do nothing until reset. It would prevent the double insert, but it is worse in the other case: with bindLong(1, 7), step, bindLong(1, 8), step, the row with 8 would vanish without a word. Losing a write silently is harder to find than writing it twice, so a loud failure is the better option. Error 21 is the natural code, since it is SQLite's own number for misuse.

The state is one boolean, hasRun. It becomes true after execute returns and goes back to false in reset. I keep it up to date whatever the option says, because the assignment costs nothing and a condition around it would only add a branch to read. The option is consulted in one place, the private check checkResetSinceRun, which fails only if both requireReset and hasRun are true.

With requireReset true, the first example changes like this. The call bindLong(1, 7) passes because hasRun is false, and the first step executes, sets hasRun to true and returns false. The second step then fails with error 21 and the message "statement has already run, call reset first", and the table holds one row with 7. In the second example the failure comes one call earlier, at bindLong(1, 8), so the wrong sequence is reported at the bind itself. If reset is called after the first step, both examples run as they do today.

The position of the assignment decides what happens to a run that fails. If execute throws, for instance because the database is busy, hasRun keeps its earlier value, which for a strict cursor is false at that point. The caller can then call step again straight away or bind another value first. I think that is right: the purpose is to catch reuse after a completed run, and insisting on a reset before a retry would punish ordinary recovery code. A comment at the assignment records this, as the order of those two lines would otherwise look accidental.

All five bind methods need the check: bindLong, bindNull, bindText, bindBlob and bindDouble. Leaving one out would make the option depend on the type of the value, which nobody would expect. The new check comes after checkNotClosed in each of them and in step, so a closed cursor still reports that it is closed, whether or not a reset is also due.

I leave clearBindings without the check, on purpose. Clearing values after a run is normal tidying up, and some callers will want to do it just before reset while others do it just after. It cannot cause an unwanted write either, because a strict cursor refuses to step until reset has been called. A short comment there keeps the next reader from taking the omission for an oversight.

The comment on reset becomes false once the method clears the flag, so it has to be rewritten. It still says that the bindings are kept, which is worth stating, because a strict cursor makes callers use reset more and some may expect it to drop the old values. The method still does not check for a closed statement; on a closed cursor it only writes a field. The comment in step needs a small correction too, since on a strict cursor a second call no longer always executes, and the class comment should mention the option.

A test should pin down both modes. For the default, two steps in a row execute twice, and a bind between them is accepted. For the strict mode, a second step and each of the five bind methods fail with error 21 after a completed run, the delegate is not executed again, and everything works after reset with the earlier bindings still in place. Two more cases deserve their own check: a run that throws can be followed directly by another step, and clearBindings succeeds between a run and its reset.

@@ -3,6 +3,10 @@
  * created. Bindings are passed on to the compiled statement, step executes it and reports no row,
  * and every row accessor fails with SQLite error 21 and the message "no row". All methods except
  * close and reset first check that the statement is still open.
+ *
+ * On request a cursor insists on a reset between runs: once a step has completed, any further step
+ * or bind call fails with SQLite error 21 until reset is called. This finds callers that reuse a
+ * statement without resetting it. By default such reuse is allowed.
  */
 package unnamed;
 
@@ -14,24 +18,64 @@
 
     public final StatementWrapper statement;
 
+    /**
+     * Whether a completed run must be followed by a reset before the next step or bind call.
+     */
+    private final boolean requireReset;
+
+    /**
+     * Set when a run completes and cleared by reset. It only matters if requireReset is true.
+     */
+    private boolean hasRun;
+
+    /**
+     * Creates a cursor that can be bound and stepped again without a reset in between.
+     */
     public StatementCursor(SaveableHandler connection, String sql) {
+        this(connection, sql, false);
+    }
+
+    /**
+     * Creates a cursor and chooses how it treats reuse without a reset.
+     *
+     * @param requireReset if true, step and the bind methods fail with SQLite error 21 after a
+     *                     completed run until reset is called; if false, every step runs the
+     *                     statement again and bindings can change at any time
+     */
+    public StatementCursor(SaveableHandler connection, String sql, boolean requireReset) {
         super(connection, sql);
+        this.requireReset = requireReset;
         // requireNonNull makes construction fail at once if compiling returns null.
         this.statement = new StatementWrapper(Objects.requireNonNull(connection.db.compileStatement(sql)));
     }
 
+    /**
+     * Fails if this cursor requires a reset between runs and has completed a run since the last
+     * one. Callers check first that the statement is open, so that a closed cursor is reported as
+     * closed.
+     */
+    private void checkResetSinceRun() {
+        if (this.requireReset && this.hasRun) {
+            // 21 is the code SQLite itself uses for binding a statement that was not reset.
+            SQLite.throwSQLiteException(21, "statement has already run, call reset first");
+        }
+    }
+
     @Override public void bindLong(int i, long value) {
         checkNotClosed();
+        checkResetSinceRun();
         this.statement.bindLong(i, value);
     }
 
     @Override public void bindNull(int i) {
         checkNotClosed();
+        checkResetSinceRun();
         this.statement.bindNull(i);
     }
 
     @Override public void bindText(int i, String value) {
         checkNotClosed();
+        checkResetSinceRun();
         this.statement.bindString(i, value);
     }
 
@@ -69,16 +113,22 @@
     }
 
     /**
-     * Does nothing: the bindings are kept, and each step runs the statement anew.
+     * Keeps the bindings, and lets a cursor that requires a reset be bound and stepped again. For
+     * any other cursor this changes nothing, since each step runs the statement anew anyway.
      */
     @Override public void reset() {
+        this.hasRun = false;
     }
 
     @Override public boolean step() {
         checkNotClosed();
+        checkResetSinceRun();
         StatementWrapper statementWrapper = this.statement;
-        // Each call executes the statement again. false tells the caller that no row is available.
+        // Each call that gets here executes the statement again. false tells the caller that no
+        // row is available.
         statementWrapper.delegate.execute();
+        // Only reached if the run succeeded, so a failed run can be retried without a reset.
+        this.hasRun = true;
         return false;
     }
 
@@ -92,14 +142,18 @@
     // accessors fail as the others do, since such a statement never has a row.
     @Override public void bindBlob(int i, byte[] value) {
         checkNotClosed();
+        checkResetSinceRun();
         this.statement.delegate.bindBlob(i, value);
     }
 
     @Override public void bindDouble(int i, double value) {
         checkNotClosed();
+        checkResetSinceRun();
         this.statement.delegate.bindDouble(i, value);
     }
 
+    // Allowed between a run and its reset even if a reset is required: callers may tidy up in
+    // either order, and step still refuses to run until reset is called.
     @Override public void clearBindings() {
         checkNotClosed();
         this.statement.delegate.clearBindings();
